The thumbnail check in the video list test waits in fixed 25 ms sleeps and always sleeps before it looks at the image again. A thumbnail that arrives quickly is still noticed only after a full sleep, and every poll adds dead time to the run. The wait should notice a delivered thumbnail as soon as the main looper has handed it over, while keeping the same five-second budget.

Today videoListShowsTheTileSearchAndOpensAVideo waits for the thumbnail with a counted loop. While the drawable is null it calls Thread.sleep(25), then ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS), and then checks again, for up to 200 rounds. The first check always happens before the looper has been idled at all, so it always finds null and pays a full 25 ms sleep for nothing. After that, each round sleeps before it idles. A delivery the looper already holds is therefore seen only after another real 25 ms. The budget is also counted in rounds, so the real limit is 200 sleeps plus however long each idle takes, not a clean five seconds.

I want a small helper next to startFromMain that waits on one ImageView. Each round idles the main looper first, giving it 25 ms of its own time as the current loop does, and then checks the drawable. Only if the drawable is still missing does it sleep, and only for 5 ms. The limit becomes a real-time deadline taken from System.nanoTime, compared by subtraction so it stays correct if the counter wraps. I considered keeping the round counter with a shorter sleep. That would quietly shrink the budget to a fraction of a second unless the count went up to match. A deadline says what is meant. The test calls the helper with 5000 ms, which matches the old comment's "about five seconds".

Take an example. Suppose the image loads in about 8 ms of real time. Under the present lines the loop checks, sleeps 25 ms, idles, and only then sees the drawable: at least 25 ms plus the idle. Under the new lines the first idle probably does not have it yet. The loop sleeps 5 ms, idles again and sees it on the third or fourth round, after roughly 10 to 15 ms. Now suppose the image never loads. The old loop gives up after 200 rounds, a little over five seconds. The new one gives up once five seconds of wall time have passed, and assertNotNull still fails the same way. No check becomes weaker.

One edge case needs care. Because each round still advances the looper clock by 25 ms while sleeping only 5 ms of real time, that clock runs ahead of wall time during the wait. I believe this is harmless here. Picasso's loading and the stand-in server run on real threads, and the main looper work only has to be drained. The helper also returns at once if the drawable is already set after the first idle, so a cached thumbnail costs no sleep at all.

Nothing outside this test changes. The assertion that follows, the click on the second cell and the "geonews0002" check stay exactly as they are. The old inline comment about 200 rounds is replaced by the helper's comment, so nothing left behind describes the old timing.

@@ -53,6 +53,23 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper until the image has a drawable or timeoutMillis of real time has passed.
+     * Picasso loads off the main thread and delivers on the main looper, so each round first gives
+     * the looper 25 ms of its time and checks, and only then sleeps briefly: a thumbnail already
+     * handed over is seen at once rather than after a fixed sleep.
+     */
+    private static void awaitDrawable(ImageView image, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            if (image.getDrawable() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static void assertRetryShown(Activity activity, int message) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_refresh).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView_opps).getVisibility());
@@ -73,12 +90,8 @@
         assertEquals(2, grid.getCount());
         assertEquals("Geo News headlines", titleAt(grid, 0));
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView_thumbnail);
-        // Picasso loads off the main thread and delivers on the main looper, so this polls up to
-        // 200 rounds of a 25 ms sleep plus 25 ms of looper time, about five seconds.
-        for (int wait = 0; wait < 200 && thumbnail.getDrawable() == null; wait++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-        }
+        // The thumbnail must arrive within five seconds of real time.
+        awaitDrawable(thumbnail, 5000);
         assertNotNull(thumbnail.getDrawable());
 
         grid.performItemClick(null, 1, 1);
